In DialogIntroduction, onViewCreated mixes creating the view model, starting the request and choosing between rendering and hiding the description. The description is also read twice for one result, and the view model sits in a mutable late-initialised property although it never changes. Simplify this so that setup and rendering can be read separately. What the dialog shows, requests and does on close must stay the same.

Today onViewCreated assigns mViewModel, observes prizeDetail, calls getPrizeDetail with mData.prizeId and installs the close listener. The observer also contains the whole decision about the description. It stores it.describeText in text and checks text with isNullOrEmpty, but the else branch ignores that local and passes it.describeText to RichText.from. The value that is checked and the value that is rendered are therefore two separate reads of the same property. That does no visible harm as long as both reads agree, but a reader has to confirm that they do.

The second awkward point is mViewModel, which is a lateinit var with a single assignment. It looks as if it could be replaced later, and any use placed above the assignment would fail at run time. The mData property just above it is already a delegated val, so a lazy val fits the class better. The lambda still calls ViewModelProvider(this), where this is the dialog, so the scope remains the dialog and not the host screen. The comment that explains this scope should move to the property, because that is where the choice will be made. The first access is still in onViewCreated, when prizeDetail is observed, so the model is not requested any earlier in the lifecycle than now.

For the description I move the branch into a private function, showDescription, which takes a nullable String. The observer then only passes on it.describeText, and both the check and the rendering use the same parameter. I could merely replace the second read with text and leave the branch where it is, but onViewCreated would still mix wiring with presentation. I also considered returning early when mBinding is null. I decide against it, because RichText's into receives mBinding?.tvContent today, and a refactor should not alter what happens with a null binding.

With a describeText of "<p>Cup</p>", the present code checks the string through text, then reads the property again and passes "<p>Cup</p>" to RichText.from. The new code passes the same string from a single read. With "" or null, both versions call HIDE on tvContent and never reach RichText. Neither version makes tvContent visible again if a non-empty description follows an empty one. I keep that as it is, since changing it would be a separate behavioural decision.

The order in onViewCreated also stays: observe first, then request the detail, then set the close listener. LotteryFragment builds the dialog from a LotteryInfo and shows it under the tag "Introduce", and LotteryTest looks it up by that tag, also after a restore. Neither is affected, because the constructors do not change and everything I touch is private or inside onViewCreated. A test should pin down that a non-empty description reaches the text view, that null and "" both hide it, and that a restored dialog still requests the detail for its prizeId.

@@ -36,29 +36,33 @@
 
     private val mData: LotteryInfo by argumentDelegate()
 
-    private lateinit var mViewModel: LotteryViewModel
+    /**
+     * ViewModelProvider(this) scopes the model to this dialog, so the model's prize detail is
+     * not shared with the host screen.
+     */
+    private val mViewModel: LotteryViewModel by lazy {
+        ViewModelProvider(this).get(LotteryViewModel::class.java)
+    }
 
     override fun getLayout(): Int = R.layout.dialog_introduction
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ViewModelProvider(this) scopes the model to this dialog, so the model's prize detail is
-        // not shared with the host screen.
-        mViewModel = ViewModelProvider(this).get(LotteryViewModel::class.java)
-
-        mViewModel.prizeDetail.observe(viewLifecycleOwner){
-            val text = it.describeText
-            if (text.isNullOrEmpty()){
-                mBinding?.tvContent?.HIDE()
-            }else{
-                RichText.from(it.describeText).into(mBinding?.tvContent)
-            }
-        }
-
+        mViewModel.prizeDetail.observe(viewLifecycleOwner) { showDescription(it.describeText) }
         mViewModel.getPrizeDetail(mData.prizeId)
 
+        mBinding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
+    }
 
-        mBinding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
+    /**
+     * Renders the description as rich text, or hides the text view when it is null or empty.
+     */
+    private fun showDescription(text: String?) {
+        if (text.isNullOrEmpty()) {
+            mBinding?.tvContent?.HIDE()
+        } else {
+            RichText.from(text).into(mBinding?.tvContent)
+        }
     }
 
     override fun getWindowWidth(): Int = ScreenUtils.getScreenWidth(requireContext()) - ScreenUtils.dip2px(requireContext(),40f)
